In the repayment schedule, a borrower who wants to know which instalment to pay next has to read the status text of every row until the paid ones stop. Give screens an option, chosen when the adapter is created, to make the first instalment that still has money owing stand out in bold. A partially paid instalment counts as still owing. The emphasis must move correctly when an updated schedule is submitted, and no row may keep it by mistake. The option is off by default, so existing screens look exactly as they do now.

The adapter renders one instalment per row. Each row shows its 1-based index out of the list size, and the status text gets a colour. That colour depends only on the row's own `emiStatus`: anything starting with "paid", ignoring case, turns green, and the other statuses get other colours. No row knows the status of the others, so nothing says which instalment needs attention first. In a long schedule the borrower has to work that out by scanning the statuses.

The answer is a property of the whole list, not of one item, so it belongs in the adapter and not in `bind` alone. I keep a `nextDuePosition` field and compute it once per submitted list with `indexOfFirst`. Computing it inside `bind` would repeat the same search for every row. When no instalment is owing, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row matches and no special case is needed.

The definition of "owing" needs some care. The existing paid test is `startsWith("paid", true)`, and I move it into `hasPaidStatus()` so that the green colour and the new rule cannot drift apart. That test alone is not enough, because a status such as "Paid partially" also passes it. `hasAmountOwing()` is therefore true when the status is not a paid one or when `isPartiallyPaid` is set. The colour branch keeps using only `hasPaidStatus()`, so its result does not change for any status.

Take four instalments with the statuses "Paid", "PAID", "Upcoming" and "Upcoming", none of them partially paid. Today the first two have green status text, and nothing distinguishes the third from the fourth. With the option on, `indexOfFirst` skips indices 0 and 1 and gives 2, so the row numbered 3 of 4 is shown in bold. If the second instalment instead has the status "Paid partially" and `isPartiallyPaid` set, its status text is still green, but the result is 1 and that row becomes the bold one.

The harder part is an updated list. `ListAdapter` only rebinds rows that its diff reports as changed. Suppose the third instalment above becomes "Paid" and the fourth stays equal to what it was. The third row is replaced, but the fourth is kept without a new bind, although it is now the next one due. Styling rows only in the full `bind` would leave the fourth row plain. I therefore recompute the position in `onCurrentListChanged`, which runs after the new list is in place, and notify the rows from there.

It is tempting to notify only when `nextDuePosition` changes, but that check is wrong. If the list goes from two upcoming instalments to just the second of them, the position is 0 both before and after, yet the kept row was not bold before. Comparing positions would miss it. Notifying the whole range avoids having to track how rows move, and repayment schedules are probably short enough for the cost not to matter. An empty list gives a range of size 0, which updates nothing.

Notifying every row without a payload would rebind everything and could make the whole list flash through the change animation. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the emphasis is updated. Otherwise the call goes to `super`, which performs the normal bind. A row that also has a full change pending arrives with an empty payload list, so it still gets all of its fields.

For the visual treatment I choose bold on `textDate`, `textAmount` and `textInterest`. Colour already carries the payment status in this row, and a second colour meaning would compete with it, so `textStatus` stays as it is. Undoing bold on a recycled row has a trap: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as given, so passing the view's current typeface after it has been made bold would leave it bold. The holder therefore records each view's typeface when it is created, before any emphasis is applied, and always starts from that recorded value.

The choice is a constructor parameter that defaults to false. `RepaymentScheduleFragment` creates `RepayScheduleAdapter()` without arguments, and that call keeps compiling and keeps its present look. With the option off, `onCurrentListChanged` returns before computing or notifying anything, and `bind` never touches a typeface. A mutable property would also need to refresh rows when it is toggled, and a screen has little reason to change its mind after creating the adapter.

"Next" means first in list order, not earliest by `dueDate`. The row numbers already follow list order, so the schedule is probably submitted chronologically, and parsing dates here would add a second ordering that could disagree with the numbers. One thing still has to be checked: `onCurrentListChanged` exists in `ListAdapter` only from recyclerview 1.1.0, so the project must be on that version or later.

Tests should pin the four-instalment example, a list where everything is paid, and a partially paid instalment whose status starts with "paid". The most valuable ones submit a second list: one where the third instalment becomes paid, and one where the first of two upcoming instalments disappears. In both, exactly one row must be bold afterwards. A test with the default constructor should confirm that no row gets the emphasis, and rebinding a holder from the next due row to another row should restore its recorded typefaces.

@@ -2,10 +2,12 @@
  * Renders a repayment schedule with one RepaySchedule instalment per row, setting fields directly
  * on the views. bind labels each row with its 1-based index out of the list size and reformats the
  * due date. It formats amounts through formatCurrency and colours the status text. ListAdapter
- * diffs each submitted list with RepayScheduleDiffCallback.
+ * diffs each submitted list with RepayScheduleDiffCallback. When highlightNextDue is set, the first
+ * instalment that still has money owing is shown in bold.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,10 +22,51 @@
 import app.util.reformatDate
 import app.util.show
 
-class RepayScheduleAdapter :
+class RepayScheduleAdapter(
+    // Shows the first instalment, in list order, that still has money owing in bold.
+    private val highlightNextDue: Boolean = false
+) :
     ListAdapter<RepaySchedule, RepayScheduleAdapter.RepayScheduleViewHolder>(
         RepayScheduleDiffCallback()
     ) {
+
+    // Marks a change that concerns only the highlight, so the rest of the row is left alone.
+    private val nextDuePayload = Any()
+
+    // NO_POSITION when nothing is owing. Only updated while highlightNextDue is set.
+    private var nextDuePosition = RecyclerView.NO_POSITION
+
+    private fun RepaySchedule.hasPaidStatus(): Boolean = emiStatus.startsWith("paid", true)
+
+    // A partially paid instalment is still owing, even if its status text starts with paid.
+    private fun RepaySchedule.hasAmountOwing(): Boolean = !hasPaidStatus() || isPartiallyPaid
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepaySchedule>,
+        currentList: MutableList<RepaySchedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!highlightNextDue) {
+            return
+        }
+        nextDuePosition = currentList.indexOfFirst { it.hasAmountOwing() }
+        // Rows that the diff keeps are not bound again, so each one has to be told to check
+        // whether it is the next due row now. The position alone cannot show that nothing
+        // changed, because another instalment may have moved into it.
+        notifyItemRangeChanged(0, currentList.size, nextDuePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RepayScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === nextDuePayload }) {
+            holder.showNextDue(position == nextDuePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RepayScheduleViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -42,6 +85,17 @@
         private val binding: LoanScheduleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces from the layout, read before any highlight. Setting the NORMAL style on an
+        // already bold typeface would leave it bold.
+        private val layoutTypefaces =
+            listOf(binding.textDate, binding.textAmount, binding.textInterest)
+                .map { it to it.typeface }
+
+        fun showNextDue(isNextDue: Boolean) {
+            val style = if (isNextDue) Typeface.BOLD else Typeface.NORMAL
+            layoutTypefaces.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
+        }
+
         fun bind(
             itemData: RepaySchedule,
             i: Int,
@@ -56,7 +110,7 @@
             // Uses a case-insensitive prefix match, so both Paid and PAID turn green. Other
             // statuses are checked for upcoming anywhere in the lowercased text, and any remaining
             // status uses text_1.
-            if (itemData.emiStatus.startsWith("paid", true)) {
+            if (itemData.hasPaidStatus()) {
                 textStatus.setTextColor(
                     ContextCompat.getColor(
                         root.context,
@@ -92,6 +146,10 @@
             }else{
                 tvTitle4Value.hide()
             }
+            // Set for every row, so a recycled row does not stay bold.
+            if (highlightNextDue) {
+                showNextDue(i == nextDuePosition)
+            }
             executePendingBindings()
         }
     }
